Anyone who wants the list of downloads today gets every entry that is not deleted, and asking for it also restarts downloads whenever the task queue is empty. A screen that needs only some statuses has to build and discard the rest, and merely looking at the list can start transfers. Let a caller say which statuses it wants, and let it read the list without resuming anything. Deleted entries must stay out whatever is asked for. A request that matches nothing should still deliver an empty list. Callers that ask for neither must see no difference.

DownloadUpdatesProvider does two jobs in one call. It turns the manager's `entityQueue` into a list of `DownloadUpdate` objects for `callback`, and it then calls `resumeAll()` if `taskQueue` is empty. Neither job can be adjusted, because the constructor takes only `callback` and `manager`. The only selection in the loop is the comparison with `DownloadStatus.DELETED`, so every other entry gets a `DownloadUpdate` whether the caller has a use for it or not.

The second job is the more awkward one for a caller that only wants to read. Asking for the list looks like a query, yet with an empty `taskQueue` it ends in `resumeAll()`. A caller could filter the delivered list itself, but it has no way to prevent the resume, since that happens inside `invoke()` after the callback returns. Both needs belong to the same use, which is reading part of the queue without side effects, so I want to handle them together.

I add two constructor parameters with defaults: `statuses`, a nullable set that defaults to null, and `resumeWhenIdle`, which defaults to true. The constructor is the right place because the class implements `() -> Unit`, so `invoke()` cannot take arguments without giving up that type. The manager creates the provider with `callback` and itself inside a launched coroutine. That call passes two positional arguments, so it still compiles and gets the defaults as long as the new parameters come last.

I considered letting a non-null `statuses` switch off the resume by itself, which would need only one parameter. That would hide one decision inside another. A caller may want the full list without resuming, or a narrowed list at startup where resuming is still wanted. Two independent parameters cover all four combinations, and each one can be explained in a sentence.

Filtering inside the loop is better than filtering `fileUpdates` just before the callback. The result would be the same list, but the late filter would first do all the mapping work, including the file URI lookup, for entries that are then thrown away. Checking the status at the top means that a skipped entry costs one `status()` call and one set lookup. I keep that status in a local so that `status()` is still called once per entry.

The meaning of `DELETED` needs a decision, because a caller can now put it in the set. I keep the existing comparison as a separate condition in front of the new one, so a deleted entry is left out even when it is named. Otherwise the set would become a way around a rule that holds for every caller today. Null and the empty set must also stay distinct: null means no restriction, while an empty set matches nothing. Treating an empty set as "everything" would surprise a caller that computes its set and ends up with no statuses in it.

Take a queue with three entries whose statuses are S, T and `DELETED`, where S and T are two different other statuses, and let `taskQueue` be empty. At present the callback receives two updates, for S and T, and `resumeAll()` follows. With `statuses = setOf(S)` and `resumeWhenIdle = false`, the callback receives one update, for S, and `resumeAll()` is not called. With the two-argument constructor, the new condition reduces to the comparison with `DELETED`, so the callback again receives two updates and the resume again follows.

Now take the same queue with `statuses = setOf(DownloadStatus.DELETED)`. The first two entries fail the set lookup and the third fails the comparison with `DELETED`, so the callback receives an empty list. I keep the callback unconditional for this case. A caller that refreshes its view from the callback needs to hear that nothing matched, and a queue with no entries already produces an empty list in the same way.

For the resume I put the `resumeWhenIdle` check outside `with(manager)`, so the name clearly refers to the provider's own property and cannot be confused with a member of the manager. The order does not change: the callback runs first, and only then is `taskQueue` examined. The comments that promise every non-deleted entity and an unconditional idle resume would become false, so they have to describe the defaults and the two new choices. Default arguments only help Kotlin callers. If Java code constructs this class, which I think unlikely, that still has to be checked.

Tests should pin down the default call first, with all non-deleted entries delivered and `resumeAll()` called only when `taskQueue` is empty. After that they should cover a set with one status, an empty set, and a set that contains `DELETED`, each with exactly one callback call. The last case is `resumeWhenIdle = false` with an empty `taskQueue`, where the list arrives and `resumeAll()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function, so it can be passed wherever a () -> Unit is expected. Each call
- * walks entityQueue, maps every entry whose status is not DELETED to a DownloadUpdate, and
- * delivers the whole list in one callback call. Afterwards it calls resumeAll, but only when the
- * manager's taskQueue is empty.
+ * walks entityQueue and maps the entries the caller asked for to DownloadUpdates: by default every
+ * entry whose status is not DELETED, or only those with one of the given statuses. The whole list
+ * is delivered in one callback call, even when it is empty. Afterwards it calls resumeAll, but only
+ * when the manager's taskQueue is empty and the caller has not turned resuming off.
  */
 package com.code.app.downloader.hls
 
@@ -14,18 +15,34 @@
 import java.util.Date
 
 /**
- * Builds a DownloadUpdate for every non-deleted entity queued in [manager] and passes the list
- * to [callback].
+ * Builds a DownloadUpdate for the requested non-deleted entities queued in [manager] and passes
+ * the list to [callback].
+ *
+ * With the default arguments every non-deleted entity is delivered and idle downloads are resumed.
+ * To only read part of the queue, name the wanted statuses and turn resuming off:
+ *
+ *     DownloadUpdatesProvider(callback, manager, statuses = wanted, resumeWhenIdle = false)
+ *
+ * @param callback receives exactly one list per call; it is empty when nothing matches.
+ * @param manager owns the queue that is read and the downloads that may be resumed.
+ * @param statuses the statuses to deliver, or null for no restriction. An empty set matches
+ *   nothing. Deleted entities are never delivered, even if the set contains DELETED.
+ * @param resumeWhenIdle whether to call resumeAll after the callback when the manager's taskQueue
+ *   is empty.
  */
 class DownloadUpdatesProvider(private val callback: (List<DownloadUpdate>) -> Unit,
-			      private val manager: DownloadManager2) : () -> Unit {
+			      private val manager: DownloadManager2,
+			      private val statuses: Set<DownloadStatus>? = null,
+			      private val resumeWhenIdle: Boolean = true) : () -> Unit {
 
   override fun invoke() {
     val fileUpdates = mutableListOf<DownloadUpdate>()
     // Collect file updates.
     manager.entityQueue.forEach { entry ->
-      // Add update.
-      if (entry.status() != DownloadStatus.DELETED) {
+      // Add update. Entries that were not asked for are skipped here, before the file URI lookup.
+      // DELETED is checked on its own, so naming it in statuses does not bring deleted entries back.
+      val status = entry.status()
+      if (status != DownloadStatus.DELETED && (statuses == null || status in statuses)) {
         val context = manager.downloadMapper.context
         val update = DownloadUpdate()
         update.downloadId = entry.id
@@ -79,14 +96,16 @@
       }
     }
 
-    // Notify events.
+    // Notify events. An empty list is delivered too, so the caller learns that nothing matched.
     callback.invoke(fileUpdates)
 
-    // Resume downloads.
-    with(manager) {
-      // Runs only after the callback has received the list.
-      if (taskQueue.isEmpty()) {
-        resumeAll()
+    // Resume downloads, unless the caller only wants to read the queue.
+    if (resumeWhenIdle) {
+      with(manager) {
+        // Runs only after the callback has received the list.
+        if (taskQueue.isEmpty()) {
+          resumeAll()
+        }
       }
     }
   }
